Every call operation turns the local camera on as soon as it is built for a video call. A user who wants to place or join a video call with the camera off can't ask for that: the only choice is between a video call with the camera running and an audio call that never negotiates video. We want a video call that negotiates video but starts with local video turned off, so the camera can be switched on later. Audio-only and audio calls must not change, and existing callers must behave exactly as they do today.

The constructor of CallOperation takes the call and a CallType. It stores the type, adds INITIAL to the valid states, and then sets the call's local media flags directly. Audio is always enabled. Video is enabled exactly when the type is CST_VIDEO. So the call type decides two separate things at once. It decides whether video is negotiated, which subclasses probably read later through getCallType when they initialise the WebRTC call and create the offer. It also decides whether the local camera is on at the start. Nothing can separate them, so "video call, camera off" can't be expressed.

Two of the subclasses pass getCallType() == CallType.CST_VIDEO into initializeCall and createRenegotiationOffer. That means the negotiation side already depends only on the type. The missing piece is a way to ask for the local video flag to start false while the type stays CST_VIDEO. The natural place for that is the constructor, because that is where the flag is set today.

I add a second protected constructor that takes a boolean asking for video to start muted. The existing two-argument constructor delegates to it with false. The new constructor does what the old one did, except that setVideoEnabled receives callType == CallType.CST_VIDEO && !startVideoMuted. The request is also kept in a private field with a protected final getter. Subclasses can then know that the camera was deliberately left off, for example so they don't turn it back on while setting up the call.

I considered adding a new enum constant such as a "video muted" call type instead. I reject it. The subclasses compare getCallType() against CST_VIDEO and CST_AUDIO_ONLY by identity, so a new constant would silently drop video from the negotiation in every place that checks for CST_VIDEO. OutgoingCall and ThreeWayCall pick types from a fixed set, and I don't want to disturb that mapping. A separate flag keeps the meaning of each enum value unchanged.

The flag only means something for video calls. For CST_AUDIO and CST_AUDIO_ONLY the video flag is already false, so asking for muted video changes nothing there. To keep the getter honest, the stored value is startVideoMuted && callType == CallType.CST_VIDEO. An audio call never reports that it started with video muted. I keep the identity comparison instead of adding a method on the enum. A null type still gives false, just as the present comparison does, and the new constructor doesn't add a failure that the old one lacked. The existing comment about construction side effects now has to say that CST_VIDEO enables video unless muted start was requested. I also note on CST_VIDEO that the local camera may start off.

Two examples. With CST_VIDEO and the two-argument constructor, today the flags are audio true and video true. Afterwards the call goes through the new constructor with false, so video is still true and isStartVideoMuted returns false. With CST_VIDEO and startVideoMuted true, audio is true, video is false, and the getter returns true. With CST_AUDIO and startVideoMuted true, audio is true, video is false just as today, and the getter returns false.

The order of effects in the constructor stays the same: super, the stored type, INITIAL added to the valid states, then audio, then video. canExecute and the offer listener are untouched. Every existing subclass constructor call compiles as before and produces the same flags. Whether OutgoingCall or ThreeWayCall should expose this to users is a separate step. They probably need their own parameter threaded through to WebRtcCallRequest and ThreeWayJoinOperation, and that is not part of this file.

A test should pin down four things. The two-argument constructor leaves localAudio video enabled for CST_VIDEO and disabled for both audio types. The three-argument constructor with true disables video for CST_VIDEO while audio stays enabled. The getter reports true only for CST_VIDEO with the request set. And INITIAL is still among the valid states in every case.

@@ -16,6 +16,7 @@
 public abstract class CallOperation<T extends AbstractCall> extends OperationBase<T> {
     private CallType callType;
     private String sdp;
+    private boolean startVideoMuted;
 
     /**
      * <p>Creates the handler that parses the session data of the response.</p>
@@ -52,6 +53,14 @@
         return this.callType;
     }
 
+    /**
+     * Returns whether this operation was created for a video call whose local video starts turned off.
+     * Always false for CST_AUDIO and CST_AUDIO_ONLY.
+     */
+    protected final boolean isStartVideoMuted() {
+        return this.startVideoMuted;
+    }
+
     @Override
     public boolean canExecute() {
         // The call's current status must be one the operation lists as valid.
@@ -67,14 +76,24 @@
     }
 
     protected CallOperation(T call, CallType callType) {
+        this(call, callType, false);
+    }
+
+    /**
+     * Creates a call operation that may start a video call with local video turned off.
+     * Video is still negotiated for CST_VIDEO, so it can be turned on later;
+     * for CST_AUDIO and CST_AUDIO_ONLY the flag has no effect.
+     */
+    protected CallOperation(T call, CallType callType, boolean startVideoMuted) {
         super(call);
         this.callType = callType;
+        this.startVideoMuted = startVideoMuted && callType == CallType.CST_VIDEO;
         // Every call operation may run on a call still in INITIAL.
         getValidStates().add(CallState.CallStatus.INITIAL);
         // Changes the call's local media flags at construction, even if the operation never runs;
-        // video only for CST_VIDEO, so CST_AUDIO and CST_AUDIO_ONLY behave alike here.
+        // video only for CST_VIDEO without a muted start, so CST_AUDIO and CST_AUDIO_ONLY behave alike here.
         call.localAudio.setAudioEnabled(true);
-        call.localAudio.setVideoEnabled(callType == CallType.CST_VIDEO);
+        call.localAudio.setVideoEnabled(callType == CallType.CST_VIDEO && !startVideoMuted);
     }
 
     /**
@@ -83,6 +102,9 @@
     public enum CallType {
         CST_AUDIO_ONLY,
         CST_AUDIO,
+        /**
+         * Negotiates video; the local video may still start turned off when the operation is created with a muted start.
+         */
         CST_VIDEO
     }
 }
